Cloning a task model is supposed to give a second model that can be changed on its own. Today it doesn't. The serialized state bean characters are held in a char array, and that array stays shared between the original and the clone. Any change to the array's contents made through one model also shows up in the other. That can quietly corrupt the state stored for a task that was never touched. A clone should get its own copy of those characters. The fields that are still deliberately shared should be documented accurately.

The model class is a plain holder. Its package-private fields are reached through the read-only and read-write wrappers, and it implements `Cloneable` with a `clone()` that only casts the result of `super.clone()`. The comment inside that method states the consequence: the state bean, the epoch wrapper and the char array stay shared with the original. The class javadoc says nothing about copying at all.

For immutable fields a field-by-field copy is fine. The strings and the primitive ints and longs can be shared or copied without any difference. The char array is the exception. `oStateBeanCharArray` is a mutable array, and `Object.clone()` copies only the reference to it, never its contents. Reassigning the field on the copy is harmless, because the two models then point at different arrays. Writing into an element, or wiping the array in place, reaches through to the original.

That matters for this field in particular. Judging by its name, and by the `tBlob` flag next to it that marks blob presence, the array is probably the character form of the state bean that ends up in the database. A caller that clones a model in order to prepare a changed copy would then be changing the data the original will persist. Clearing a char array after use is also a common habit, and it would blank the original's state through the copy. Neither effect is visible at the call site, which makes the sharing a real defect rather than a documented convenience.

Here is a concrete case. Say the original holds the array `{'a','b'}` and is cloned, and then element 0 of the clone's array is set to `'z'`. Under the present `clone()`, the original's `oStateBeanCharArray[0]` also reads `'z'`, because there is only one array. With a copied array, the original still reads `'a'` and the clone reads `'z'`. A second case: a model whose array is null. Today the clone also holds null, and that must stay so. No empty array should appear where none existed, because code elsewhere probably treats null as "no serialized state yet".

The fix is to take the object returned by `super.clone()` and, when the array is not null, give it `oStateBeanCharArray.clone()` in place of the shared reference. Array `clone()` produces a new array of the same length with the same characters. A char array has no deeper structure, so that is a full copy. I prefer it to `Arrays.copyOf` because it needs no new import and says exactly what is meant. I also considered copying in the wrappers instead, but then each caller would have to remember to do it. The copy belongs in the one place that creates the second model.

I do not extend the copy to `oStateBean` or `oEpochInfo`. The state bean is typed as `Object`, so there is no general way to copy it here. Calling `clone()` on an arbitrary object is not even accessible, and serializing it back and forth would change behaviour and cost for every clone. The epoch wrapper's own copying behaviour is not something this class defines, and it may well be treated as a value. Forcing a copy there would mean guessing at its API. Both stay shared, and that has to be said plainly where the method lives and in the class javadoc. That way nobody assumes the clone is fully independent.

The method signature stays as it is. It still returns `Object` and still declares `CloneNotSupportedException`, so callers that cast the result or catch that exception keep compiling. The return value is still a `TaskModelRaw` with every other field equal to the original's. The ids, names, sequence, flags and `tThreadJoin` values are untouched, because `super.clone()` still copies them first. An empty array is copied to a new empty array, which behaves the same as before for every read.

The comment inside `clone()` becomes false once the array is copied, so it needs rewriting. I also want a short remark next to the `oStateBeanCharArray` declaration. Someone reading the field list can then see that this field, unlike the bean and the epoch wrapper above it, is not shared by a clone. The class javadoc is the third place. Readers of the wrappers are likely to look there first, so a sentence about clone semantics belongs there.

The cost is one array allocation per clone when state is present, proportional to the serialized bean's size. Clones are made far less often than the arrays are read, so I see no reason to share the array lazily or copy it on write. That would spread the responsibility into the wrappers again.

A test should clone a model holding a non-empty array and check three things. The two array references differ. The contents are equal right after cloning. Writing an element in the clone leaves the original's element unchanged. Another case should clone a model with a null array and confirm the clone's array is still null. A last check should confirm that `oStateBean` and `oEpochInfo` are still the same references in both models, which pins down that the documented sharing is intentional and stays that way.

@@ -6,7 +6,9 @@
 
 /** Basic Task model that exists both as object and as data in database.<br>
  * First level of encapsulation.<br>
- *	Public fields should be accessed through {@link TaskModelRO} and {@link TaskModelW}
+ *	Public fields should be accessed through {@link TaskModelRO} and {@link TaskModelW}<br>
+ *	{@link #clone()} gives the copy its own state bean char array; the state bean object
+ *	and the epoch wrapper remain shared between the original and the copy.
  *
  *
  */
@@ -55,9 +57,13 @@
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow copy: the bean, the epoch wrapper and the char array stay shared with the
-		// original.
-		return (TaskModelRaw) super.clone();
+		// The bean and the epoch wrapper stay shared with the original. The char array is
+		// copied so that changing the contents of one model's array cannot alter the other's.
+		TaskModelRaw oCopy = (TaskModelRaw) super.clone();
+		if (oStateBeanCharArray != null) {
+			oCopy.oStateBeanCharArray = oStateBeanCharArray.clone();
+		}
+		return oCopy;
 	}
 	
 	/**
@@ -74,7 +80,7 @@
 	String stDescription=null;
 	Object oStateBean=null;
 	EpochWrapper oEpochInfo = null;
-	char[] oStateBeanCharArray=null;
+	char[] oStateBeanCharArray=null; //copied, not shared, by clone()
 	
 	int iInputType = -1;
 	int iErrorDep = -1; //types of error dependencies, see class definition
